MergeInfos keeps one table per type, keyed by old name, but it offers no way to ask which merge info belongs to a given type and old name. The tables could not answer anyway: each key leads to the whole array, an array passed to the constructor is not entered, a replaced info leaves its key behind, and removing one of two infos with the same name loses the key for both. Callers should be able to look up an info by type and old name, getting the last listed match or null. List behaviour stays the same.

The structure for this lookup is already here. There is a Hashtable per type, and both the insertion code and `setInfo` put an entry under `mergeInfo.oldName`. What they store is `infos`, the whole array, so a reader who finds the key still does not know which element it stands for. The need is a public question, "which info has this type and this old name", and a table whose values answer it.

Storing the info instead of the array is the first step, but it is not enough. The tables have to agree with the list after every operation, or the lookup returns infos that are gone or misses ones that are there. Three places break that agreement today: the array constructor, whose comment says outright that the tables are not filled, `remove`, which drops the key even if a namesake is still listed, and `setInfo`, which leaves the replaced info's key in place.

I could skip the tables and have the lookup walk the list from the end. That is less code, but it leaves a set of tables that claims to index the infos by name and does so wrongly, next to a method that ignores it. The upkeep is already being paid for on each insertion, so I prefer to make the tables right and let the lookup be a plain `get`.

Duplicates need a definite rule. The present comment says a later info with the same type and old name replaces the earlier key, which is really a rule about call order. An insertion in the middle makes that ambiguous, because the newest info is not the last one in the list. I settle on position: the last listed info holds the key. For plain appends this is the same info that the call-order rule picks, and it can always be worked out again from the list alone.

That rule fits in one helper, `updateTable`, which takes an info, scans from the end for the same type and old name, puts the first match it meets, and drops the key if there is none. On an append the info itself is the first element examined, so the common case stays cheap. Only middle insertions, removals and replacements may scan further, and a list of merge infos is probably short.

Take an empty collection and add A with type 2 and old name "logo", then B with the same type and name. Today the key "logo" in table 2 leads to the array; after the change it leads to A and then to B. Now remove B. Today the key disappears although A is still listed, while with the new code the key is put back for A, so `findInfo(2, "logo")` returns A. Removing A as well leaves no match, and the lookup returns null.

For replacement, let slot 0 hold A, type 2 and "logo", as the only info, and call `setInfo` with C, type 2 and "banner", at index 0. Today table 2 ends up with both "logo" and "banner", and "logo" names nothing in the list. With the change the table is refreshed for C and then for the replaced A. "banner" leads to C, and "logo" is dropped because the scan finds no other holder.

The array constructor needs some care. It accepts any array today, because it only stores the reference and takes the length. If I entered every element blindly, a null slot, a null old name or a type outside 0 to 8 would start to throw in a constructor that accepts them now. So elements that have no place in a table are passed over: they stay in the list and simply cannot be found by name. The same test, `hasTableKey`, guards the replaced info in `setInfo`, since such an element may be sitting in the slot.

Failure behaviour elsewhere should not move either. In `remove` I keep the direct removal of the key ahead of the array shift, so an info with a null old name still fails before the list is touched, and the key is restored after `count` goes down. In `insert` and `setInfo` the table work still comes after the info is listed, and a null old name given there still ends in a NullPointerException. The lookup itself is lenient: a type out of range or a null name gives null, in keeping with a question that may have no answer.

Two limits are worth stating in the comment on the lookup. The tables are refreshed only through this class, so an info whose type or old name changes while it is listed is still found under its former key. The same holds for an array that its owner goes on modifying after handing it to the constructor. Watching for either would need much more machinery than a lookup deserves.

One effect outside the new method is that `tablesByType` has package access and its values change from the array to a single info. Any class in the package that reads those tables and casts to an array would fail, so that has to be checked before this goes in. The callers I know of create a collection from two designers and two names, add infos one at a time and remove them by reference. None of those calls changes its signature or its result.

Tests should pin the duplicate rule through add, middle insertion and removal in both orders, checking that the survivor is found each time. They should also cover replacement with a different name, replacement of one of two namesakes, and an array passed to the constructor, including one with a null slot. Finally, two infos with the same old name but different types must not be confused, and asking for type 9, type -1 or a null name must return null.

@@ -8,6 +8,7 @@
   MergeInfo[] infos;
   /**
    * One table per type, so every MergeInfo.type must be in the range 0 to 8.
+   * Each table maps an oldName to the last listed MergeInfo with that type and oldName.
    */
   Hashtable[] tablesByType = new Hashtable[9];
   MultiUserDesigner designer;
@@ -34,8 +35,14 @@
   public MergeInfos(MergeInfo[] infos) {
     this();
     this.infos = infos;
-    // The given array is adopted with its length as the count. tablesByType is not filled from it.
+    // The given array is adopted with its length as the count.
     this.count = infos.length;
+    // Elements that fit no table stay listed, but can not be found by name.
+    for (int i = 0; i < count; i++) {
+      if (hasTableKey(infos[i])) {
+        tablesByType[infos[i].type].put(infos[i].oldName, infos[i]);
+      }
+    }
   }
 
   /**
@@ -73,9 +80,9 @@
       count++;
     }
 
-    // Keyed by oldName within the type, so a later info with the same type and oldName replaces
-    // the earlier key.
-    tablesByType[mergeInfo.type].put(mergeInfo.oldName, infos);
+    // Keyed by oldName within the type. Of several infos with the same type and oldName, the
+    // last listed one holds the key.
+    updateTable(mergeInfo);
     return true;
 
   }
@@ -97,8 +104,8 @@
     if (index < 0 || index >= count) return false;
 
     MergeInfo mergeInfo = infos[index];
-    // Removes the key by oldName, even if another info with the same type and name is still
-    // listed.
+    // Removes the key by oldName. It is put back below if another info with the same type and
+    // name is still listed.
     tablesByType[mergeInfo.type].remove(mergeInfo.oldName);
 
     if (index < count - 1) {
@@ -107,6 +114,7 @@
     }
 
     count--;
+    updateTable(mergeInfo);
 
     return true;
   }
@@ -125,9 +133,13 @@
       return false;
     }
 
-    // The replaced info's key stays in its type table.
+    MergeInfo replaced = infos[index];
     infos[index] = mergeInfo;
-    tablesByType[mergeInfo.type].put(mergeInfo.oldName, infos);
+    updateTable(mergeInfo);
+    // The replaced info's key goes to another info with the same type and name, or is dropped.
+    if (hasTableKey(replaced)) {
+      updateTable(replaced);
+    }
     return true;
   }
 
@@ -162,6 +174,44 @@
     return -1;
   }
 
+  /**
+   * Find a merge info by its type and old name. The type and oldName of an info must not change
+   * while it is listed, or it is still found under the former ones.
+   * @param type type of the merge info
+   * @param oldName old name of the merge info
+   * @return the last listed match, or null if there is none
+   */
+  public MergeInfo findInfo(int type, String oldName) {
+    if (type < 0 || type >= tablesByType.length || oldName == null) {
+      return null;
+    }
+    return (MergeInfo) tablesByType[type].get(oldName);
+  }
+
+  /**
+   * Let the key of the given info lead to the last listed info with the same type and oldName,
+   * or drop the key if no such info is listed.
+   */
+  private void updateTable(MergeInfo mergeInfo) {
+    Hashtable table = tablesByType[mergeInfo.type];
+    int i = count;
+    while (--i >= 0) {
+      MergeInfo info = infos[i];
+      if (info != null && info.type == mergeInfo.type && mergeInfo.oldName.equals(info.oldName)) {
+        table.put(mergeInfo.oldName, info);
+        return;
+      }
+    }
+    table.remove(mergeInfo.oldName);
+  }
+
+  /** whether the merge info can be entered in one of the type tables
+   */
+  private boolean hasTableKey(MergeInfo mergeInfo) {
+    return mergeInfo != null && mergeInfo.oldName != null
+        && mergeInfo.type >= 0 && mergeInfo.type < tablesByType.length;
+  }
+
   /** whether any merge info has a conflict
    */
   public boolean hasConflict() {
